The renderer frame check only answers true or false. It stops at the first missing _01.webp or _02.webp file, so a caller that gets false cannot tell which frames are gone and has to rebuild all of them. Let a caller optionally obtain the absolute path of every missing frame file, covering all shapes, in the order they are checked. The true or false answer keeps its meaning. If the check itself fails, the answer is still false and no paths are reported. Callers that do not ask for paths must see no difference, including the early stop.

The check walks over every PhotoShape and, for each, tests two files under the renderer directory, one ending in _01.webp and one in _02.webp. On the first file that does not exist it sets allPresent to false, breaks out of the inner loop and then hits the outer break, which ends the shape loop too. What comes out is one Boolean. The path that failed is in the local variable path at that moment and is simply dropped.

That is enough for a caller that only wants to know whether it can go ahead. It is thin for one that wants to repair the directory: one lost frame and an empty directory give the same false, so the only safe reaction is to produce everything again. The knowledge needed for a smaller repair exists inside the loop, and the early stop is why even the loop never has the whole picture.

The Boolean has to stay. The checker is built today from a context and a null continuation and cast to a suspending function that returns Boolean, so returning a list or a richer result would break that use. I therefore leave the answer alone and let the caller hand in a collection to be filled. The existing two-argument constructor stays and delegates to a three-argument one with null, which means that no paths are wanted. The two differ in the number of arguments, so passing null as the continuation stays unambiguous.

I considered always looking at every file and keeping the missing paths in a public list on the checker. That makes the plain check do more file lookups than it does now, for nothing. It also has a trap: create builds a fresh instance, and the check runs on that one, so a list owned by the object the caller holds would stay empty. A collection supplied from outside avoids this, provided create passes the same reference along. That is the easiest thing to forget here, and forgetting it would give no error, only an empty report.

Inside the loop the difference is small. When a file is missing and no collection was given, the inner break happens as before and the outer break follows. When a collection was given, the path is noted and index goes on to the next file; once it reaches 2, the existing continue moves to the next shape. The outer break is then never reached in that mode, which is what makes the report complete.

Take two shapes A and B in a directory D, with A_02.webp and B_01.webp absent. Today the loop finds A_01.webp, misses A_02.webp, stops and answers false, and B is never looked at. With the two-argument constructor that stays exactly so. With an empty list handed in, the answer is also false, and the list ends up holding D/A_02.webp followed by D/B_01.webp. If all four files exist, the answer is true in both modes and the list stays empty.

Exceptions need a decision. Anything thrown in the try block becomes a failure, and the class comment says a failure ends up as false. If I wrote straight into the caller's collection, a throw halfway would leave a partial list that looks like a full one. So I gather the paths in a local list and hand them over after the loop. A false answer with nothing added then means that the check could not be carried out, which a caller should treat as "unknown" and not as "nothing to repair". I put that in the constructor comment because it is easy to misread.

The handover only happens when the local list has something in it. That list can only be filled when a collection was given, so no separate null test is needed there. It also means the caller's collection is not touched at all when every file is present. I do not clear it beforehand: it belongs to the caller, and a caller that reuses one list for several runs will see the results pile up. The comment says that existing contents stay.

Several comments stop being true and need mending. The class comment says the check stops at the first missing file, the inner loop comment says that reaching 2 means both files exist, and the one above the outer break says it is reached after any missing file. The last one now holds only when no paths are wanted.

Tests should pin the A and B case in both modes, including the order of the paths and the false answer. They should run the checker the way a coroutine does, through create, so that losing the collection there would be caught. Two more are worth having: a collection with an entry already in it keeps that entry, and a context whose files directory lookup throws gives false with nothing added.

@@ -1,9 +1,11 @@
 /*
  * Suspending check that the renderer's frame images are on disk. Under the app files directory it
  * builds renderer/<rendererDirName>, then for each PhotoShape tests that both <name>_01.webp and
- * <name>_02.webp exist, stopping at the first missing file. The Boolean answer is wrapped as
- * Success, or as Failure if anything throws, and invokeSuspend turns a Failure into false, so
- * callers get true only when every file was found.
+ * <name>_02.webp exist, stopping at the first missing file. When the caller supplies a collection
+ * for missing paths, it looks at every file instead and adds the path of each one that is absent,
+ * so that just those can be restored. The Boolean answer is wrapped as Success, or as Failure if
+ * anything throws, and invokeSuspend turns a Failure into false, so callers get true only when
+ * every file was found.
  */
 package app.editor;
 
@@ -23,20 +25,37 @@
 import photo.model.PhotoShape;
 import app.result.ResultUtils;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RendererFilesChecker extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Context context;
 
+   // Where the paths of missing frame files go, or null when only the Boolean answer is wanted.
+   public final Collection<String> missingPaths;
 
+   // Only answers true or false, and gives up at the first missing file.
    public RendererFilesChecker(Context context, Continuation c) {
+      this(context, null, c);
+   }
+
+   // Looks at every frame file and adds the absolute path of each missing one to missingPaths,
+   // shape by shape, with _01.webp before _02.webp. Whatever the collection already holds stays
+   // in it. Nothing is added when the check itself fails, so false without any added path means
+   // that the files could not be checked, not that they are all there.
+   // With null for missingPaths this is the plain check above.
+   public RendererFilesChecker(Context context, Collection<String> missingPaths, Continuation c) {
       super(2, c);
       this.context = context;
+      this.missingPaths = missingPaths;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new RendererFilesChecker(this.context, completion);
+      // The check runs on the instance made here, so it needs the caller's own collection.
+      return new RendererFilesChecker(this.context, this.missingPaths, completion);
    }
 
    @Override
@@ -55,6 +74,8 @@
       try {
          String dir = context.getFilesDir().getAbsolutePath() + "/renderer/" + SimplePhotoWidget.INSTANCE.rendererDirName;
          Iterator shapeIter = PhotoShape.Companion.all().iterator();
+         // Stays empty unless the caller asked for the missing paths.
+         List<String> missing = new ArrayList<>();
          // true only while both frame files exist for every shape
          shapes:
          while (shapeIter.hasNext()) {
@@ -64,8 +85,8 @@
             paths[1] = dir + "/" + shape.getName() + "_02.webp";
             int index = 0;
 
-            // Checks index 0 then 1; reaching 2 means both files exist, and the outer loop moves
-            // on to the next shape.
+            // Checks index 0 then 1; reaching 2 means that both files exist or that the absent
+            // ones have been noted, and the outer loop moves on to the next shape.
             while (true) {
                if (index >= 2) {
                   continue shapes;
@@ -74,15 +95,25 @@
                String path = paths[index];
                if (!(new File(path)).exists()) {
                   allPresent = false;
-                  break;
+                  if (this.missingPaths == null) {
+                     break;
+                  }
+
+                  missing.add(path);
                }
 
                ++index;
             }
 
-            // Only reached after a missing file; it ends the shape loop early, so a missing
-            // S_01.webp skips S_02.webp and every later shape.
+            // Only reached after a missing file when no paths are wanted; it ends the shape loop
+            // early, so a missing S_01.webp skips S_02.webp and every later shape.
             break;
+         }
+
+         // Handed over only now, so that a throw during the check leaves the caller's collection
+         // as it was.
+         if (!missing.isEmpty()) {
+            this.missingPaths.addAll(missing);
          }
 
          Boolean present = allPresent;
